Start-up code can only ask for one step at a time, so a list with a bad ID fails halfway through. A caller walking a list calls getStep and runs each result in turn, so an ID missing from the mapping throws only after the earlier steps have already run. Callers also cannot easily leave out the IDs that map to a do-nothing placeholder. I want a way to resolve a whole step list, in its run order, before anything runs. It should optionally omit the placeholder steps, and it must fail up front on an unknown ID.

Right now the class offers getStep, which maps one integer to a freshly built IStep. The IDs 121, 126, 128, 212, 400 and 601 only break, so they fall back to the EmptyStep the method starts with. Any other ID missing from the switch reaches the default branch, which throws a RuntimeException whose message ends with the ID. The public arrays hold the run order. StartupManager walks mainStepIds by calling getStep on each element and running it immediately, and it probably does the same with applicationStepIds.

That pattern causes the gap. Because resolving and running are interleaved, the exception for an unknown ID comes only once the loop reaches it, after every earlier step has already run. Take a list such as {105, 999}. Under the present code, InitCrash is built and run, and then getStep(999) throws. The process is left half-initialised, with no way to tell beforehand that the list was bad. The comment on the default branch already says as much: the throw stops the caller's loop over its list.

I want a static getSteps(int[] stepIds, boolean skipEmptySteps) that resolves every ID through getStep in array order and returns an IStep array. Because it calls getStep, the mapping stays in one place and the unknown-ID behaviour is the same: the same exception with the same message. The difference is that it fires before the caller has run anything. The second parameter lets a caller drop the EmptyStep placeholders so the returned array holds only steps that do work. I check that with instanceof EmptyStep. Only the cases that break leave the default EmptyStep in place, and EmptyStep is already imported.

The code suggests another approach. I could add a separate switch or set of known IDs and validate lists against it without building any step. That would duplicate the mapping, and the two would drift the first time someone adds a case. Catching the exception inside getSteps and collecting the bad IDs is another option, but it would quietly change what an unknown ID means. I prefer to let the existing exception propagate. Building every step up front does construct objects before any of them runs. getStep already builds a new object per call, so constructors are probably cheap and free of side effects, but that still has to be checked for InitCrash and the others.

Two examples make the results concrete. For loginStepIds with skipEmptySteps false, the array has ten entries in list order, and positions 5 and 8 hold EmptySteps for 128 and 212. With skipEmptySteps true, it has eight entries: InitCrash, LoadAndFixPatchLib, InitQzoneApi, InitQzoneBrowserProxy, InitImageManagerEnv, InitTheme, InitQzoneStatusManager and InitApmMsp. For startupStepIds, which has no placeholder IDs, both settings give the same five steps. For {105, 999}, the call throws with stepId 999 in the message and returns nothing, and the caller has run no step.

Some edge cases. An empty array gives an empty result. A null array throws a NullPointerException when its length is read, which matches what a caller's own loop would do. Each call builds new objects, so two calls never share steps, and that keeps the existing promise that step objects are never cached or shared. I collect into an ArrayList sized to the input and convert to an array at the end, since skipping makes the final length unknown in advance. That needs imports for ArrayList and List.

The existing callers, getStep and the arrays stay exactly as they are, so StartupManager and the test keep their current behaviour. Two comments need updating: the header, which describes getStep and the arrays but not getSteps, and the comment on the default branch, which should say that through getSteps the throw happens before any step runs. Moving StartupManager onto the new method is a separate decision and is not part of this.

A test should check that, for each public list, getSteps with false returns an array of the same length whose elements are non-null. With true, the length should be the list length minus the number of placeholder IDs, for example eight for loginStepIds. Both settings should return the same five steps for startupStepIds. getSteps on an array containing 999 should throw the same RuntimeException that getStep(999) throws.

@@ -5,7 +5,8 @@
  * EmptyStep, and an ID missing from the switch throws a RuntimeException. The arrays are public,
  * static and mutable, and their order is the run order. Several IDs recur across lists: for
  * example, 105 (InitCrash) followed by 127 (LoadAndFixPatchLib) opens startupStepIds,
- * loginStepIds, homeStepIds and feedStepIds.
+ * loginStepIds, homeStepIds and feedStepIds. getSteps resolves a whole list in run order before
+ * any step runs, and can leave out the EmptyStep placeholders.
  */
 package com.jalnovik.app.initialize;
 
@@ -52,6 +53,9 @@
 
 import dalvik.system.Zygote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepManager {
     /**
      * Five steps: InitCrash, LoadAndFixPatchLib, InitPerformanceMonitorEnv, InitApmMsp and
@@ -100,6 +104,24 @@
 
     public StepManager() {
         Zygote.class.getName();
+    }
+
+    /**
+     * Resolves every ID through getStep in array order and returns the steps without running
+     * them. An unknown ID throws the same RuntimeException as getStep, so a bad list fails before
+     * any of its steps has run. With skipEmptySteps set, IDs that map to an EmptyStep are left
+     * out: getSteps(loginStepIds, true) returns eight steps, without those for 128 and 212.
+     */
+    public static IStep[] getSteps(int[] stepIds, boolean skipEmptySteps) {
+        List<IStep> steps = new ArrayList<IStep>(stepIds.length);
+        for (int i = 0; i < stepIds.length; i++) {
+            IStep iStep = getStep(stepIds[i]);
+            if (skipEmptySteps && iStep instanceof EmptyStep) {
+                continue;
+            }
+            steps.add(iStep);
+        }
+        return steps.toArray(new IStep[steps.size()]);
     }
 
     /**
@@ -240,7 +262,8 @@
                 iStep = new InitCommonAdapterManager();
                 break;
             // An unknown ID is not skipped silently. It throws with the ID in the message, which
-            // also stops the caller's loop over its list.
+            // also stops the caller's loop over its list. Through getSteps the throw comes while
+            // the list is resolved, before any of its steps has run.
             default:
                 throw new RuntimeException("QZoneInit 没有找到初始化的类 stepId：" + stepId);
         }
